When the selected row changes to a type whose tabs do not include the one the user was working in, that tab is disabled and the selection jumps to the first tab. When the user then moves back to a row of the original type, the panel stays on the first tab and the user has to find their tab again. It happens every time one browses through a list of mixed subtypes. The panel should remember the tab it had to leave and return to it once that tab is usable again. It should not do this if the user has picked another tab in the meantime. Subclasses should be able to turn this behaviour off.

The tab state is driven by enableTabs, which notifySetSelected calls with the expanded type of the selected row. The method walks tabbedTypes. It enables a tab when its type shares a bit with the selected type. When the tab that is currently selected turns out to be disabled, it strips an html title and selects tab 0. Nothing records which tab was left, so the information is lost the moment the fallback happens. When the next row makes that tab usable again, the loop only re-enables it, and the selection stays on tab 0.

Here is a concrete case with tabbedTypes {1,1,4}. The user sits on tab 2 and selects a row of type 1. Tab 2 is disabled and the selection moves to 0. Then the user selects a row of type 4. Tabs 0 and 1 are disabled, and tab 2 is enabled. At i = 0 the selected tab is disabled, so the code selects index 0 again and the user ends up on a disabled tab, although the tab they came from is available. With the new lines, the first step remembers index 2. In the second step the remembered index is untouched by the i = 0 fallback, and after the loop tab 2 is enabled while index 0 is still selected, so tab 2 is selected and the memory is cleared.

I keep the memory in a private int that is -1 when nothing is remembered, next to tabbedTypes. A protected boolean, true by default, lets a subclass switch the behaviour off. I chose a field over an overridable method because the class already exposes typeIndex the same way. The remembered index is set only in the branch that already handles "selected tab becomes disabled". It is set only if nothing is remembered yet and the index is not 0. Remembering 0 would be pointless, since 0 is the fallback anyway. Overwriting an existing memory would lose the user's real tab whenever a second row type also disables the fallback.

The harder question is when to forget. If the user clicks another tab after the fallback, jumping away from it later would be wrong. The fallback is always index 0. So at the start of enableTabs, before the loop changes anything, I drop the memory when something other than index 0 is selected. The restore step after the loop also requires index 0 to still be selected, the remembered tab to be enabled, and the option to be on. A user who picks tab 0 by hand cannot be told apart from the fallback, and I accept that.

To compare the selection before the loop, I fetch the JTabbedPane once at the top rather than on every iteration. The old code never touched the horizontal tabbed pane when tabbedTypes was empty, and that pane may well be absent in that case. So I return early for an empty array, which keeps that path as it was.

The tab set is rebuilt in makeColumnCnfView, where tabbedTypes is allocated anew. An index from the old set means nothing there, so I reset the memory right after that allocation. That makes the bounds check in the restore step a safety net rather than a necessity. With no selection, notifySetSelected passes -1 and every tab with a nonzero type is enabled, so a remembered tab is restored there too. That is what the user had chosen, and I adjust the comment there and the class header to say so.

A second example with the same tabbedTypes: the user is on tab 1 and selects a type 4 row. At i = 1 the tab is disabled while selected, so 1 is remembered and index 0 is selected. Tab 1 stays disabled, so nothing is restored. The next type 1 row finds index 0 selected and keeps the memory. The loop enables tabs 0 and 1, and the restore selects tab 1. Today that row would leave the user on tab 0.

A test should pin down that round trip with the {1,1,4} layout. It should also cover the case where the user switches tabs manually after a fallback, where no restore may happen. It should check that clearing the option keeps today's behaviour exactly. The html title stripping and the fallback to tab 0, even when tab 0 is itself disabled, stay as they are. Choosing a better fallback is a separate question.

@@ -6,7 +6,9 @@
  * makeColumnCnfView, and specialInit, makeCnfSelectCnf and initLinkDescs read it from that field,
  * so they depend on it having run first. After selection changes, table edits, modified-state
  * changes, refreshes and insert-copies, the selected row's type code decides which tabs are
- * enabled and whether the insert-copy and delete actions are active.
+ * enabled and whether the insert-copy and delete actions are active. A tab that loses the
+ * selection because it is disabled is selected again once it is enabled, unless a subclass turns
+ * this off or the user has chosen another tab in between.
  */
 package xcnf.structuredPackage;
 
@@ -64,6 +66,15 @@
   /** Enth&auml;lt f&uuml;r jede Tab die Mask des Basis-Typs. */
   private int[] tabbedTypes;
 
+  /**
+   * Ob eine Tab, die beim Deaktivieren ihre Auswahl verliert, wieder ausgew&auml;hlt wird, sobald
+   * sie wieder aktiv ist. Unterklassen k&ouml;nnen das abschalten.
+   */
+  protected boolean restoreTab = true;
+
+  /** Index der Tab, die beim Deaktivieren verlassen wurde, oder -1. */
+  private int rememberedTab = -1;
+
 
   /**
    * Resolves the structure model the same way makeColumnCnfView does, unwrapping a
@@ -208,6 +219,8 @@
     
     // Basis-Typen f&uuml;r jede Tab erstellen
     tabbedTypes = new int[tabbedSize];
+    // Neue Tabs, daher gilt keine gemerkte Tab mehr
+    rememberedTab = -1;
     
     // tabbedTypes maps each tab index to its type code in insertion order; for example types
     // {1,2,4} with tabSet {2,0,1} give {1,1,4}.
@@ -361,7 +374,7 @@
     int type = -1;
     
     // With no selection, type stays -1, whose bits are all set, so enableTabs enables every tab
-    // whose type code is nonzero.
+    // whose type code is nonzero and selects a remembered tab again.
     if( selected ) {
       int row = JTables.selectedModelRowOf( getJTable());
       // An out-of-range selected row returns before the actions, tabs and buttons are updated.
@@ -437,11 +450,17 @@
   
   /**
    * Tab i is enabled when its type shares a bit with the selected type; tab 0 is disabled like any
-   * other tab when its bits do not match.
+   * other tab when its bits do not match. A selected tab that becomes disabled is remembered and
+   * selected again once it is enabled, as long as the fallback tab 0 is still selected.
    */
   private void enableTabs(int selectedType) {
+    if( tabbedTypes.length == 0 )
+      return;
+    JTabbedPane tabbedPane = (JTabbedPane) getHorizontalTabbedPane().getComp();
+    // Hat der Benutzer die Ersatz-Tab verlassen, wird die gemerkte Tab verworfen
+    if( rememberedTab != -1 && tabbedPane.getSelectedIndex() != 0 )
+      rememberedTab = -1;
     for( int i = 0; i < tabbedTypes.length; i++ ) {
-      JTabbedPane tabbedPane = (JTabbedPane) getHorizontalTabbedPane().getComp();
       boolean enabled = (selectedType & tabbedTypes[i]) != 0;
       tabbedPane.setEnabledAt(i, enabled);
       // When the currently selected tab becomes disabled, selection falls back to tab 0, and a
@@ -452,8 +471,17 @@
           int length = title.length();
           tabbedPane.setTitleAt(i, title.substring(9, length - 11));
         }        
+        // Verlassene Tab merken, sofern noch keine gemerkt ist
+        if( restoreTab && rememberedTab == -1 && i != 0 )
+          rememberedTab = i;
         tabbedPane.setSelectedIndex(0);
       }
+    }
+    // Gemerkte Tab wieder auswählen, sobald sie wieder aktiv ist
+    if( restoreTab && rememberedTab != -1 && rememberedTab < tabbedTypes.length
+        && tabbedPane.isEnabledAt(rememberedTab) && tabbedPane.getSelectedIndex() == 0 ) {
+      tabbedPane.setSelectedIndex(rememberedTab);
+      rememberedTab = -1;
     }
   }
 
